The creator class for saved state repeats its whole type-code switch in both createFromParcel overloads, and every type code and equality policy code is a bare number. Supporting another state class, or changing how one is read, means matching edits in two reading switches plus newArray, and a missed one makes the overloads disagree without any compile error. Please restructure this so that reading is decided in one place and each handled code says what it stands for. Nothing may change for callers: the same numbers, results, error reports and fallback for unlisted types must remain.

The class picks what to rebuild from an integer, and today that decision is spelled out three times: once in the one-argument createFromParcel, once in the overload that takes a ClassLoader, and once in newArray. The two reading switches are meant to be the same switch. The only intended difference is that the first passes null wherever the second passes loader.

Nothing enforces that. If someone changes what type 4 reads in the loader overload and forgets the other one, both still compile, and the result then depends on which overload the caller happens to use. Android decides that, not this code: as far as I know, the framework uses the loader form when a creator implements ClassLoaderCreator, while code calling a creator directly often uses the short form. A mismatch would therefore show up only on some paths, which makes it hard to trace.

The two copies have already drifted in wording, though not in behaviour. For type 1, the short form initialises emptyState to null and assigns it only when the nested parcelable is absent, while the loader form assigns null explicitly in the else branch. The comment explaining that case sits only in the short form, as does the remark that types outside 0 to 7 read a SavedStateEight. A reader of the loader form gets neither.

The simplest cure is to let the one-argument method call the two-argument one with a null loader. That is exactly what the short switch does by hand: every branch passes null where the other passes loader, including readMutableState and readParcelable. So the long switch becomes the only place where reading is decided, and I move both comments into it so that the knowledge survives.

I consider delegating in the other direction and reject it, because the short form has no loader to give and the long form would lose the one it received. I also consider a third private method that both overloads call, but it would have the same signature as the loader overload and add only a name.

A bigger step would be an enum whose members each know how to read one object and create one array, which would fold newArray in as well. I hold back from that. The public type field is an int, and creators are built from ints, so a lookup from number to member would be needed, with its own fallback for unlisted numbers. Two switches, one for reading and one for arrays, are easy enough to compare when their labels carry names.

That is the second half of the work. A label such as case 5 tells the reader nothing until they look at the branch, and the branch for 5 builds a ViewState2, which the number hardly suggests. I give the codes 0 to 7 private constants named after the class each one produces, and use them in both remaining switches. Because they are compile-time constants, they are legal case labels, and the compiler still rejects duplicates.

The values must not move. IntParcelable builds its creator with 5 and ParcelableMutableState with 0, both as literals, so renumbering would quietly change what they get. I keep the constants private for now: making them available to other classes would add to what this class offers, and the present need is only to make its own switches readable. The comment above them says why the numbers are fixed.

The same reasoning applies, with more force, to the policy codes in readMutableState. There the number comes out of the parcel through readInt, so it is part of the stored form, and the writing side has to agree on it. Naming 0, 1 and 2 as never equal, structural and referential makes that contract visible at the switch. I leave the default branch for other codes alone, and the value is still read before the code.

The fallback needs particular care. ActionVersion passes 8, FusedLocationRequest passes 10 and ThreeStringParcelable passes 15, and all three land in the default branch, which builds a SavedStateEight. It is tempting, while naming codes, to give 8 its own label and throw for the rest, but that would break the creators that pass 10 and 15. So default stays as it is, 8 gets no constant, and the comment in the loader switch says outright that every other type reads a SavedStateEight. Whether those creators ought to receive something else is a separate question.

Take a creator of type 10 and a call to createFromParcel(in). Today the short switch finds no label for 10 and returns new SavedStateEight(in, null). Afterwards the call goes to createFromParcel(in, null), finds no label there either, and returns new SavedStateEight(in, loader) with loader being null. The constructor receives the same two values, and newArray(3) still gives a SavedStateEight array of length 3.

Now take type 1 with a parcel whose nested parcelable is present. Today the short form calls readParcelable(null), gets something other than null, reports "superState must be null" and returns null. With the delegation, the loader switch calls readParcelable(loader) with a null loader, takes the else branch, reports the same text once and returns null. If the nested parcelable is absent, both routes give ViewStateBase.EMPTY, the shared instance and not a fresh one.

One detail worth checking is overload choice. A literal null passed to a constructor can match any reference type, whereas a variable typed ClassLoader matches only parameters that accept one. Since the loader switch already passes such a variable to every one of these constructors, the needed signatures exist, and the short form most likely resolves to the same ones today. The header comment also has to change, because it says that both overloads follow the same switch, which stops being true once only one of them has a switch.

A test should pin the behaviour and not the layout. For each type from 0 to 7, and for a few beyond such as 8, 10 and 15, it should write a suitable parcel, read it through both overloads with a null loader, and check that the results have the same class, which must also match the component type of newArray. Type 1 needs both the absent and the present super state, with an identity check against EMPTY. For type 0, each stored policy code 0, 1 and 2 should come back as its own policy, so that a swapped constant fails at once.

@@ -2,8 +2,8 @@
  * Rebuilds saved state objects from a Parcel, with one creator instance per type code choosing the
  * class. Code 0 reads a value plus an equality policy, and code 1 accepts only an absent super
  * state and yields the shared EMPTY. Codes 2 to 7, and anything else, hand the parcel to that
- * class's constructor. Both createFromParcel overloads follow the same switch, the one-argument
- * form passing a null loader.
+ * class's constructor. Only the createFromParcel overload that takes a loader decides what to read;
+ * the one-argument form calls it with a null loader.
  */
 package unnamed;
 
@@ -11,6 +11,22 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
+    // Type codes, named after the class each one produces. The CREATOR fields of other classes pass
+    // these numbers, so the values are fixed.
+    private static final int TYPE_MUTABLE_STATE = 0;
+    private static final int TYPE_EMPTY_VIEW_STATE = 1;
+    private static final int TYPE_SAVED_STATE_TWO = 2;
+    private static final int TYPE_SAVED_STATE_THREE = 3;
+    private static final int TYPE_SAVED_STATE_FOUR = 4;
+    private static final int TYPE_VIEW_STATE_2 = 5;
+    private static final int TYPE_SAVED_STATE_SIX = 6;
+    private static final int TYPE_SAVED_STATE_SEVEN = 7;
+
+    // Equality policy codes as stored in the parcel; the writer must use the same numbers.
+    private static final int POLICY_NEVER_EQUAL = 0;
+    private static final int POLICY_STRUCTURAL_EQUALITY = 1;
+    private static final int POLICY_REFERENTIAL_EQUALITY = 2;
+
     public final int type;
 
     public ParcelCreator(int v) {
@@ -31,13 +47,13 @@
         final int policyCode = in.readInt();
         final ModelType policy;
         switch (policyCode) {
-            case 0:
+            case POLICY_NEVER_EQUAL:
                 policy = ModelType.neverEqual;
                 break;
-            case 1:
+            case POLICY_STRUCTURAL_EQUALITY:
                 policy = ModelType.structuralEquality;
                 break;
-            case 2:
+            case POLICY_REFERENTIAL_EQUALITY:
                 policy = ModelType.referentialEquality;
                 break;
             default:
@@ -54,47 +70,19 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.type) {
-            case 0:
-                return readMutableState(in, null);
-            case 1:
-            {
-                EmptyViewState emptyState = null;
-                // The nested parcelable must be null; anything else is reported and yields null
-                // rather than EMPTY.
-                if (in.readParcelable(null) == null) {
-                    emptyState = ViewStateBase.EMPTY;
-                } else {
-                    Logger4.reportError("superState must be null");
-                }
-                return emptyState;
-            }
-            case 2:
-                return new SavedStateTwo(in, null);
-            case 3:
-                return new SavedStateThree(in, null);
-            case 4:
-                return new SavedStateFour(in, null);
-            case 5:
-                return new ViewState2(in, null);
-            case 6:
-                return new SavedStateSix(in, null);
-            case 7:
-                return new SavedStateSeven(in, null);
-            // Any type outside 0 to 7, not only 8, reads a SavedStateEight.
-            default:
-                return new SavedStateEight(in, null);
-        }
+        return createFromParcel(in, null);
     }
 
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return readMutableState(in, loader);
-            case 1:
+            case TYPE_EMPTY_VIEW_STATE:
             {
                 EmptyViewState emptyState;
+                // The nested parcelable must be null; anything else is reported and yields null
+                // rather than EMPTY.
                 if (in.readParcelable(loader) == null) {
                     emptyState = ViewStateBase.EMPTY;
                 } else {
@@ -103,18 +91,19 @@
                 }
                 return emptyState;
             }
-            case 2:
+            case TYPE_SAVED_STATE_TWO:
                 return new SavedStateTwo(in, loader);
-            case 3:
+            case TYPE_SAVED_STATE_THREE:
                 return new SavedStateThree(in, loader);
-            case 4:
+            case TYPE_SAVED_STATE_FOUR:
                 return new SavedStateFour(in, loader);
-            case 5:
+            case TYPE_VIEW_STATE_2:
                 return new ViewState2(in, loader);
-            case 6:
+            case TYPE_SAVED_STATE_SIX:
                 return new SavedStateSix(in, loader);
-            case 7:
+            case TYPE_SAVED_STATE_SEVEN:
                 return new SavedStateSeven(in, loader);
+            // Any other type, not only 8, reads a SavedStateEight.
             default:
                 return new SavedStateEight(in, loader);
         }
@@ -125,21 +114,21 @@
         // Uses the same type codes and default as createFromParcel, so type 9 also gives a
         // SavedStateEight array.
         switch (this.type) {
-            case 0:
+            case TYPE_MUTABLE_STATE:
                 return new ParcelableMutableState[size];
-            case 1:
+            case TYPE_EMPTY_VIEW_STATE:
                 return new ViewStateBase[size];
-            case 2:
+            case TYPE_SAVED_STATE_TWO:
                 return new SavedStateTwo[size];
-            case 3:
+            case TYPE_SAVED_STATE_THREE:
                 return new SavedStateThree[size];
-            case 4:
+            case TYPE_SAVED_STATE_FOUR:
                 return new SavedStateFour[size];
-            case 5:
+            case TYPE_VIEW_STATE_2:
                 return new ViewState2[size];
-            case 6:
+            case TYPE_SAVED_STATE_SIX:
                 return new SavedStateSix[size];
-            case 7:
+            case TYPE_SAVED_STATE_SEVEN:
                 return new SavedStateSeven[size];
             default:
                 return new SavedStateEight[size];
